Emptying a table is the one transactional write that does not hold the shared database lock, and if its delete throws, the transaction is never ended. The cached handle then stays inside it, and later writes that report success may never reach the disk. The list insert, list replace and the two transactional deletes each carry their own copy of the same locking and rollback steps, which is how this one drifted.

Make all five follow one set of transaction rules. Emptying a table must still throw its failure to the caller; return values and log texts of the others must not change.

The weak spot is `deleteAll`. It opens the handle, calls `beginTransaction`, deletes, calls `setTransactionSuccessful` and then `endTransaction`, all in a straight line. There is no `finally`, so an exception from the delete skips the last two calls. There is also no `synchronized (dBLock)`, although the list insert, the list replace and both transactional deletes take that monitor before they touch the handle.

The missing `finally` is the more serious half. `SQLiteDatabase` ties an open transaction to the thread that began it, and transactions nest. Once `deleteAll` has thrown, the thread still owns an outer transaction that nobody will end. Any later `beginTransaction` on that thread and the same handle only opens an inner level, and its `endTransaction` closes the inner level without committing anything to disk.

Take a concrete case. `deleteAll()` runs on a thread and the delete throws an `SQLException`, say because the disk is full. The caller catches it and carries on, then calls `insert(List)` with two rows. Under the present lines that insert begins a nested transaction, inserts, marks it successful and returns true, yet the outer transaction from `deleteAll` is still open, so the two rows are not durable and vanish if the process dies. Other threads that want the database meanwhile wait on a transaction that never finishes.

With the new lines the same failing `deleteAll()` still throws the same `SQLException`, but `endTransaction` runs on the way out without the success mark, so the delete is rolled back and the handle is free. The following `insert(List)` then starts an outermost transaction of its own, and its true means the transaction really went to commit.

The cheapest repair would be a `synchronized` block and a `try`/`finally` inside `deleteAll` alone. I don't want to stop there, because the cause is that five methods spell out the same protocol by hand: lock, open, begin, run, mark, end. Four got it right and one did not. A fifth hand-written copy in good shape would leave the next batch method just as free to miss a step, so I put the protocol in one private method, `runBatch`, and let each operation supply only its own statements.

The operations differ in what happens on failure, and that shapes the design. `insert(List)` and both deletes log under `tag` and return false. `replace(List)` logs under `TAG` with an empty text and returns nothing. `deleteAll` lets the exception reach its caller. So the unit of work, `BatchWork`, has two methods: `run`, which does the writes, and `onError`, which by default throws the exception on. The four methods that swallow failures override `onError` with their existing log call, and `deleteAll` keeps the default.

I considered letting `runBatch` throw always and putting a `catch` around it in the four swallowing methods. That looks shorter but changes behaviour. Today `dbHelper.open()` and `beginTransaction()` sit before the `try`, so a failure to open the database is not turned into false; it goes up to the caller. An outer `catch` would also swallow that, and would swallow a failure thrown by `endTransaction` while committing. Keeping the `catch` inside `runBatch`, around the work and the success mark only, leaves that boundary where it is.

Passing a log tag and a message to `runBatch` was the other candidate. It would need some special value for `deleteAll` to say "do not swallow", and it would build the error text on every successful call. With `onError` the text is put together only when something fails, as happens now. That even keeps the odd case of a null `ids` array: `run` throws a `NullPointerException`, `onError` reads `ids.length` and throws another, and the caller sees a `NullPointerException` exactly as at present.

The caught type becomes `RuntimeException` instead of `Exception`. `run` declares no checked exception and neither do the database calls, so nothing that was caught before slips through. The narrower type is what allows the default `onError` to throw its argument without a `throws` clause. An `Error` is still not caught, and the `finally` still ends the transaction in that case.

For the batches that already work, the values should stay put. `delete(new long[]{4, 5})` where the second statement throws gives false, logs "delete :[2] error." and restores row 4, before and after. An empty array still runs no statement, marks the transaction and returns true. A null list passed to `insert(List)` still fails inside the work when the loop starts, is logged as "insert values error!" and comes back as false.

One thing I deliberately leave alone: `insert(List)` ignores what `SQLiteDatabase.insert` returns, and that method reports a failed row as -1 rather than throwing. A list with one conflicting row therefore still yields true with that row missing. It is a fair question, but changing it would roll back batches that callers may be content to have partly stored, and it has nothing to do with who ends the transaction.

Taking `dBLock` in `deleteAll` is the visible change besides the cleanup: it now waits for a write in progress on another thread instead of going straight to the handle. The monitor is reentrant, so a caller that already holds it is fine. A subclass that begins its own transaction without `dBLock` and then calls `deleteAll` inside it could end up waiting in the opposite order to another thread. The other batch methods already carry that risk, but it probably deserves a quick search through the subclasses.

For compatibility, the public signatures stay as they are; the parameters only gain `final`, which the anonymous classes need on older Java levels and which callers cannot notice. `BatchWork` and `runBatch` are private, so they cannot clash with a method of a subclass. I know callers such as the user table lean on the static cursor getters like `getStringValue` and `getIntValue`, and those play no part in this.

A test should pin down `deleteAll` first: force the delete to throw, check that the exception arrives, and check that `inTransaction()` on the handle is false afterwards. A second one should hold `dBLock` on one thread and confirm that `deleteAll` on another does not finish until it is released. Beyond that, one failing batch each for insert, replace and both deletes should show that the earlier rows are rolled back and that the three methods with a result return false, so the shared path is checked through every entry point.

@@ -85,6 +85,18 @@
   public abstract ContentValues getContentValues(T data);
 
   /**
+   * The writes of one transaction. onError receives whatever run throws; unless overridden it
+   * throws the exception on to the caller.
+   */
+  private abstract static class BatchWork {
+    abstract void run(SQLiteDatabase sqLiteDatabase);
+
+    void onError(RuntimeException e) {
+      throw e;
+    }
+  }
+
+  /**
    * Returns the new row id, or -1 when SQLiteDatabase.insert reports a failure.
    */
   public long insert(T t) {
@@ -101,24 +113,42 @@
    * back every row inserted so far and yields false. An empty list commits nothing and returns
    * true.
    */
-  public boolean insert(List<T> ary) {
+  public boolean insert(final List<T> ary) {
     if (debug) {
       BlkLogUtil.d(TAG, "[insert] " + tag + " > " + ary.toString());
     }
+    return runBatch(new BatchWork() {
+      @Override
+      void run(SQLiteDatabase sqLiteDatabase) {
+        for (T t : ary) {
+          sqLiteDatabase.insert(getTableName(), null, getContentValues(t));
+        }
+      }
+
+      @Override
+      void onError(RuntimeException e) {
+        BlkLogUtil.e(tag, "insert values error!", e);
+      }
+    });
+  }
+
+  /**
+   * Runs work under dBLock in one transaction and returns true when it completes. If work throws,
+   * all its writes are rolled back and false is returned, unless onError throws.
+   */
+  private boolean runBatch(BatchWork work) {
     synchronized (dBLock) {
       SQLiteDatabase sqLiteDatabase = dbHelper.open();
       sqLiteDatabase.beginTransaction();
       try {
-        for (T t : ary) {
-          sqLiteDatabase.insert(getTableName(), null, getContentValues(t));
-        }
+        work.run(sqLiteDatabase);
 
         // endTransaction in finally commits only when this mark was reached; otherwise it rolls
         // back.
         sqLiteDatabase.setTransactionSuccessful();
         return true;
-      } catch (Exception e) {
-        BlkLogUtil.e(tag, "insert values error!", e);
+      } catch (RuntimeException e) {
+        work.onError(e);
         return false;
       } finally {
         sqLiteDatabase.endTransaction();
@@ -202,69 +232,61 @@
    * Deletes each id with its own statement inside one transaction; any exception rolls back all
    * the deletes and returns false, and an empty array returns true.
    */
-  public boolean delete(long[] ids) {
+  public boolean delete(final long[] ids) {
     if (debug) {
       BlkLogUtil.d(TAG, "[delete] " + tag + " == " + Arrays.toString(ids));
     }
-    synchronized (dBLock) {
-      SQLiteDatabase sqLiteDatabase = dbHelper.open();
-      sqLiteDatabase.beginTransaction();
-      try {
+    return runBatch(new BatchWork() {
+      @Override
+      void run(SQLiteDatabase sqLiteDatabase) {
         for (int i = 0; i < ids.length; i++) {
           sqLiteDatabase.delete(getTableName(), getQueryKeyList()[0] + "  =?",
               new String[]{String.valueOf(ids[i])});
         }
-
-        sqLiteDatabase.setTransactionSuccessful();
-        return true;
-      } catch (Exception e) {
+      }
+
+      @Override
+      void onError(RuntimeException e) {
         BlkLogUtil.e(tag, "delete :[" + ids.length + "] error.", e);
-        return false;
-      } finally {
-        sqLiteDatabase.endTransaction();
-      }
-
-    }
+      }
+    });
   }
 
   /**
    * sql is the WHERE clause without the keyword and array fills its ? placeholders; a null sql
    * deletes every row of the table.
    */
-  public boolean delete(String sql, String[] array) {
+  public boolean delete(final String sql, final String[] array) {
     if (debug) {
       BlkLogUtil.d(TAG, "[delete] " + tag + " " + sql + " [" + Arrays.toString(array) + "]");
     }
-    synchronized (dBLock) {
-      SQLiteDatabase sqLiteDatabase = dbHelper.open();
-      sqLiteDatabase.beginTransaction();
-      try {
+    return runBatch(new BatchWork() {
+      @Override
+      void run(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.delete(getTableName(), sql, array);
-        sqLiteDatabase.setTransactionSuccessful();
-        return true;
-      } catch (Exception e) {
+      }
+
+      @Override
+      void onError(RuntimeException e) {
         BlkLogUtil.e(tag, "delete :[" + sql + "[" + Arrays.toString(array) + "]] error.", e);
-        return false;
-      } finally {
-        sqLiteDatabase.endTransaction();
-      }
-
-    }
-  }
-
-  /**
-   * Empties the table in a single transaction.
+      }
+    });
+  }
+
+  /**
+   * Empties the table in a single transaction; a failure is rolled back and thrown to the caller.
    */
   public void deleteAll() {
     if (debug) {
       BlkLogUtil.d(TAG, "[deleteAll] " + tag);
     }
 
-    SQLiteDatabase sqLiteDatabase = dbHelper.open();
-    sqLiteDatabase.beginTransaction();
-    sqLiteDatabase.delete(getTableName(), null, null);
-    sqLiteDatabase.setTransactionSuccessful();
-    sqLiteDatabase.endTransaction();
+    runBatch(new BatchWork() {
+      @Override
+      void run(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.delete(getTableName(), null, null);
+      }
+    });
   }
 
   /**
@@ -413,25 +435,23 @@
    * SQLite REPLACE deletes any row that conflicts on a unique or primary key and then inserts. An
    * exception is logged, the whole batch is rolled back and the caller gets no signal.
    */
-  public void replace(List<T> ary) {
+  public void replace(final List<T> ary) {
     if (debug) {
       BlkLogUtil.d(TAG, "[replace list]<" + tag + ">");
     }
-    synchronized (dBLock) {
-      SQLiteDatabase sqLiteDatabase = dbHelper.open();
-      sqLiteDatabase.beginTransaction();
-      try {
-
+    runBatch(new BatchWork() {
+      @Override
+      void run(SQLiteDatabase sqLiteDatabase) {
         for (T t : ary) {
           sqLiteDatabase.replace(getTableName(), null, getContentValues(t));
         }
-        sqLiteDatabase.setTransactionSuccessful();
-      } catch (Exception e) {
+      }
+
+      @Override
+      void onError(RuntimeException e) {
         BlkLogUtil.e(TAG, "", e);
-      } finally {
-        sqLiteDatabase.endTransaction();
-      }
-    }
+      }
+    });
   }
 
   /**
